When the typed name is already used by another photo in the resized photos folder, the rename is refused, but the user sees only "Something went wrong. Please try again later". That wrongly suggests a temporary fault. The user should be told on the name field itself that the name is taken, so they can type another name.

Both branches of `onClick` build `targetFile` in the `Photo_Resizer_Photos` folder and guard the move with `!targetFile.exists() && sourceFile.renameTo(targetFile)`. Two different failures fall into the same `else`: the name already being taken, and `renameTo` returning false. Both show the generic retry toast. Take a photo `a.jpg` while `new_pic.jpg` already exists, and suppose the user types "new pic". The new file name becomes `new_pic.jpg`, the exists check is true, and the user is told to try again later. Retrying cannot help, because the conflict is permanent until the name changes.

The listener already reports one input problem inline. An empty name gets `editText.setError("Please enter the title")` and `requestFocus()`. A taken name is the same kind of problem: the user's input needs correcting. So I split the guard into `if (targetFile.exists())`, which sets an inline error "A photo with this name already exists" and focuses the field, followed by `else if (sourceFile.renameTo(targetFile))` and the existing success path. The final `else` keeps the retry toast for genuine move failures. A second kind of toast would be the other option, but a toast disappears, while the field error stays beside the text that needs to change. In the same example the new code leaves both dialogs open, puts the error on the field and shows no toast. The order of checks does not change, so `renameTo` is still never attempted when the name is taken, and no existing photo can be overwritten.

The same change has to go into both branches, the space-replacing one and the `toString` one, because they duplicate the guard. The comments about the exists check and about refusing a taken name need rewording. The header comment also has to change, since it says failure "only toasts". If the user types the photo's current name and the photo already lives in that folder, the target is the source file itself, so it exists. That case now gets the "already exists" error instead of the generic toast, which is accurate.

A test should pin down three cases. A taken name sets the field error, leaves the source file in place and leaves the dialogs showing. A free name still renames, dismisses the dialogs and refreshes the list. A failing `renameTo` still shows "Something went wrong. Please try again later".

@@ -2,8 +2,9 @@
  * Validates the typed name and moves the resized photo at the stored position into a fixed folder
  * under the public Pictures directory. The new name is the typed one with spaces turned into
  * underscores, plus the old extension. The move is done here with File.renameTo rather than by the
- * activity. Success closes the keyboard and both dialogs, toasts and refreshes the list; failure
- * only toasts and leaves the dialogs open.
+ * activity. Success closes the keyboard and both dialogs, toasts and refreshes the list; a name
+ * that is already taken sets an inline error on the name field, and any other failure only toasts;
+ * both leave the dialogs open.
  */
 package app.listeners;
 
@@ -46,10 +47,14 @@
       // Keeps the old path's extension from its last dot
       String newFileName = newName + path.substring(path.lastIndexOf("."));
       // renameTo returns false rather than throwing when the move fails, which leads to the retry
-      // toast. A name another photo already has is refused, so that photo is not overwritten.
+      // toast. A name another photo already has is refused with an inline error on the name
+      // field, so that photo is not overwritten and the user knows to pick another name.
       File targetFile = new File(targetDir, newFileName);
       // The exists check runs first, so renameTo is skipped entirely when the name is taken.
-      if (!targetFile.exists() && sourceFile.renameTo(targetFile)) {
+      if (targetFile.exists()) {
+        editText.setError("A photo with this name already exists");
+        editText.requestFocus();
+      } else if (sourceFile.renameTo(targetFile)) {
         if (resizedPhotoRenameOwner.isKeyboardShowing())
           editText.onEditorAction(EditorInfo.IME_ACTION_DONE); 
         if (resizedPhotoRenameOwner.rnDialog != null && resizedPhotoRenameOwner.rnDialog.isShowing())
@@ -73,7 +78,10 @@
       // substring throw.
       String newFileName = newName + path.substring(path.lastIndexOf("."));
       File targetFile = new File(targetDir, newFileName);
-      if (!targetFile.exists() && sourceFile.renameTo(targetFile)) {
+      if (targetFile.exists()) {
+        editText.setError("A photo with this name already exists");
+        editText.requestFocus();
+      } else if (sourceFile.renameTo(targetFile)) {
         // The done action is fired only while the soft keyboard is showing.
         if (resizedPhotoRenameOwner.isKeyboardShowing())
           editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
